When a global configuration change or a configuration update is dispatched while no listener is registered, it is logged as having no active observers and then lost. The dispatcher already replays a held configuration event on a display state change, but dispatching never holds one, so a listener that registers slightly late keeps working from an outdated configuration.

Please have both kinds of event kept while nobody is listening and delivered, each through its usual callback, on the next display state change that finds listeners. A listener must never receive a held configuration after a newer one. Icon, start and trim events stay as they are.

The class has half of a replay mechanism. On a display state change the observer looks up "ConfigurationChangedEvent" in pendingEvents, passes its configuration to onConfigWillChange and removes the entry. The other half is missing: dispatchGlobalConfigurationChanged and dispatchConfigurationUpdate both log "No active observers" when the list is empty and do nothing more. Neither puts anything into pendingEvents, so the lookup has nothing to find from them.

Take a device that rotates before any listener has registered. dispatchGlobalConfigurationChanged receives a Configuration whose orientation is 2, logs the message and returns. A listener then registers and the state becomes 3. Today the lookup yields null and the listener hears nothing. With holding in place, the same sequence stores the configuration under "ConfigurationChangedEvent", and the change to state 3 calls onConfigWillChange with orientation 2 and leaves the map without that entry.

I want to hold both configuration events and not only the first. A listener that receives onConfigWillChange but never the matching onConfigChanged is told that something is coming and not that it has arrived. The update therefore gets its own key, and the replay delivers the global change first and the update second, which is the order the two callback names imply. The existing key keeps its text, and both keys become private constants so that the holding and replaying sides cannot drift apart.

The state change remains the only trigger for replay. The obvious alternative is to deliver held events from addObserver, but that would call a listener synchronously while it is still registering, possibly before its owner has finished setting itself up. The class is already built around replay on a state change, so I follow that. The cost is that a late listener waits for the next state change, and the task accepts this.

Once events are really held, staleness becomes the main risk. Suppose configuration A is held, a listener registers, and configuration B is then dispatched to it directly. If A stayed in the map, the next state change would call onConfigWillChange with A after B, and the listener would go back to the wrong configuration. A direct delivery of either kind therefore has to discard everything held, not just the entry under its own key. Otherwise a held update for A could still follow a live global change to B.

The same problem exists while nobody is listening. If a change and an update for A are both held and a change to B arrives, keeping the update for A would replay as B followed by A. So dispatchGlobalConfigurationChanged clears the map whether or not there are listeners, and then holds the new event if the list is empty. dispatchConfigurationUpdate differs here: when it holds an update, it must leave the held global change alone, because that change normally belongs to the same transition. It clears the map only when it delivers directly.

The held object should be a copy. The Android Configuration class is mutable, and a caller may update its instance after dispatching it, so keeping the reference could replay values that were never dispatched. The platform's copy constructor handles this. Direct delivery still passes the caller's own instance, as it does now. I also record the current display mode in the held data, since the holder has a field for it. I leave isFlipDevice null, because nothing in these dispatch methods supplies that value.

The replay should also take the entry out of the map before calling listeners. At present the removal comes after the loop. With real events in the map, a callback that unregisters the last listener and triggers another dispatch could hold a new event under the same key, and the late removal would then throw it away. Removing first avoids that. It also means that a live global change dispatched from inside an onConfigWillChange callback clears the held update before the second replay step looks for it.

The public method signatures and the constructor stay as they are, so the service locator's ConfigurationDispatcher2() call needs no attention. The visible difference is that listeners can now receive one onConfigWillChange and one onConfigChanged on a state change, for events that used to be dropped. The file's header comment says that every dispatch method does nothing without listeners, so it has to be corrected, as does the comment on pendingEvents.

Tests should pin down the sequences more than the individual calls. Holding a change and an update for A, registering a listener and changing state should give onConfigWillChange(A), then onConfigChanged(A), and nothing on the following state change. Holding A and then delivering B directly should give no replay at all. Holding a change and an update for A and then a change to B should replay only onConfigWillChange(B). Finally, altering the caller's Configuration after it has been held should not affect the values that are replayed.

@@ -2,8 +2,9 @@
  * Fans out configuration, icon, start and trim events to registered AppConfigListener instances,
  * and follows the display state from AppStateHolder's store. The constructor records the store's
  * current value and registers a lifecycle Observer. Each later state change stores the mode and,
- * if listeners exist, replays a held "ConfigurationChangedEvent" through onConfigWillChange before
- * dropping it. Every dispatch method only logs and does nothing when no listener is registered.
+ * if listeners exist, takes out the held configuration events and replays them through
+ * onConfigWillChange and onConfigChanged. With no listener registered, a global configuration
+ * change and a configuration update are held for that replay; every other dispatch method only logs.
  */
 package unnamed
 
@@ -15,13 +16,19 @@
 
 class ConfigurationDispatcher2 {
 
-    companion object
+    companion object {
+        /** A held global configuration change, replayed through onConfigWillChange. */
+        private const val EVENT_CHANGED = "ConfigurationChangedEvent"
+
+        /** A held configuration update, replayed through onConfigChanged. */
+        private const val EVENT_UPDATED = "ConfigurationUpdatedEvent"
+    }
 
     private var displayMode: Int = 0
 
     /**
-     * Events held back for replay, keyed by event type; the state observer only reads the
-     * "ConfigurationChangedEvent" key.
+     * Events dispatched while no listener was registered, keyed by event type. An entry is dropped
+     * when it is replayed or when a newer configuration supersedes it.
      */
     private val pendingEvents = ConcurrentHashMap<String, ConfigurationData>()
 
@@ -46,12 +53,8 @@
                 }
             }
             // 将暂存的配置变更事件补发给观察者
-            pendingEvents["ConfigurationChangedEvent"]?.let { data ->
-                observers.forEach { listener -> data.configuration?.let { listener.onConfigWillChange(it) } }
-                // Removed even when its configuration is null, so it is not sent again on the next
-                // state change.
-                pendingEvents.remove("ConfigurationChangedEvent")
-            }
+            replayEvent(EVENT_CHANGED) { listener, config -> listener.onConfigWillChange(config) }
+            replayEvent(EVENT_UPDATED) { listener, config -> listener.onConfigChanged(config) }
         }
     }
 
@@ -78,8 +81,11 @@
             updateGlobalEquipmentInfo()
             Logger.d("HiLibraryConfigurationDispatcher", "globalEquipmentInfo==$equipmentInfo")
         }
+        // A new change outdates both held events, whether it is delivered now or held itself.
+        pendingEvents.clear()
         if (observers.isEmpty()) {
             Logger.d("HiLibraryConfigurationDispatcher", "No active observers")
+            holdEvent(EVENT_CHANGED, newConfig)
         } else {
             observers.forEach { listener -> listener.onConfigWillChange(newConfig) }
         }
@@ -88,7 +94,11 @@
     fun dispatchConfigurationUpdate(newConfig: Configuration) {
         if (observers.isEmpty()) {
             Logger.d("HiLibraryConfigurationDispatcher", "No active observers")
+            // A held global change stays, as it normally belongs to the same transition.
+            holdEvent(EVENT_UPDATED, newConfig)
         } else {
+            // Listeners get the latest configuration now, so nothing older may follow it.
+            pendingEvents.clear()
             observers.forEach { listener -> listener.onConfigChanged(newConfig) }
         }
     }
@@ -131,6 +141,24 @@
     }
 
     /**
+     * Keeps the event for the next state change that finds listeners, replacing one of the same type.
+     */
+    private fun holdEvent(type: String, config: Configuration) {
+        val data = ConfigurationData()
+        data.eventType = type
+        data.displayMode = displayMode
+        // Copied, because the caller may go on changing its own instance.
+        data.configuration = Configuration(config)
+        pendingEvents[type] = data
+    }
+
+    private fun replayEvent(type: String, deliver: (AppConfigListener, Configuration) -> Unit) {
+        // Removed before the callbacks run, so an event held during a callback is not lost.
+        val config = pendingEvents.remove(type)?.configuration ?: return
+        observers.forEach { listener -> deliver(listener, config) }
+    }
+
+    /**
      * Value holder for a pending event; eventType is lateinit, so equals, hashCode and toString
      * throw UninitializedPropertyAccessException until it is set.
      */
